When an existing obstacle database file fails schema validation, the message only prints the full expected and found table descriptions, leaving the reader to compare them by eye. The message should also end with which columns are missing, unexpected or changed, so a mismatch can be diagnosed quickly.

When the table read from the file is not equal to the expected one, onValidateSchema returns a failed result whose text holds the two TableInfo descriptions, one under Expected and one under Found. The comparison yields only a yes or no, so the text never says where the tables part. Someone reading a failure has to match up two long descriptions column by column, and a small difference such as a lost NOT NULL is easy to miss.

I keep both descriptions and append one last line, Differing columns, because the full dumps still matter for details such as the type or the nullability. Replacing them with a summary would lose that, and changing what counts as a mismatch is not wanted: the equality check alone still decides. Each column is compared with the same Column equality rather than attribute by attribute, so I don't invent a second set of rules for what makes two columns alike.

Suppose the expected table has longitude and the file's table lacks it, with nothing else different. Today the text stops after the found description; afterwards it ends with "Differing columns: longitude (missing)". If the file instead carries an additional altitude column, the last line reads "Differing columns: altitude (unexpected)". A column present on both sides but unequal is marked as changed. Several names are joined by commas in sorted order, so the line does not depend on map ordering.

Tables can also differ in foreign keys or indexes while all columns agree. An empty list would look like a fault there, so the line says "none" and the two descriptions above it carry the answer. If the found table has no columns at all, every expected one is reported as missing. A test should pin down the missing, unexpected, changed and none cases, and that a matching table still gives a valid result with a null message. Anything that compares the whole failure text exactly would notice the additional line.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room's implementation of ObstacleDB (what Room's compiler would generate for it).
@@ -100,13 +101,30 @@
         final TableInfo _info = new TableInfo("obstacle", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existing = TableInfo.read(_db, "obstacle");
         // Any difference from the file's actual table, even an extra column, fails validation with
-        // both table descriptions in the message.
+        // both table descriptions and the names of the differing columns in the message.
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "obstacle(com.xa.kit.obstacle.database.entity.ObstacleData).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differing columns: " + differingColumns(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // Sorted by name; "none" means the tables differ only outside their columns.
+      private String differingColumns(TableInfo _expected, TableInfo _found) {
+        final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+        _names.addAll(_found.columns.keySet());
+        final StringBuilder _result = new StringBuilder();
+        for (String _name : _names) {
+          final TableInfo.Column _want = _expected.columns.get(_name);
+          final TableInfo.Column _have = _found.columns.get(_name);
+          if (_want == null || !_want.equals(_have)) {
+            _result.append(_result.length() == 0 ? "" : ", ").append(_name)
+                .append(_have == null ? " (missing)" : _want == null ? " (unexpected)" : " (changed)");
+          }
+        }
+        return _result.length() == 0 ? "none" : _result.toString();
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
